Nursing reminders and monthly height reminders share one status bar slot today. When the app is in the background and both fire, the height reminder silently replaces an unread nursing reminder, and the reverse. The ticker also always shows the nursing text, so a height reminder scrolls past looking like a nursing one. Each kind of reminder should keep its own status bar notification and show its own text in the ticker. When a reminder is shown in the app, any leftover status bar notification of that kind should be cleared so the user does not see it twice.

Right now setNotification takes an int flag, picks a text (the nursing hint for 0, the height-update text for anything else), and sends the monthly broadcast for the non-zero case. If CApplication reports the app as active it starts AlertActivity with that text. Otherwise it builds a status bar Notification and posts it with mManager.notify(0, notification). The comment above that call says so: the fixed id 0 makes each new reminder replace the previous one.

That replacement is fine within one kind. A second nursing reminder should supersede the first. But the id is also shared across kinds, and that causes the real loss. Say a nursing reminder fires while the app is in the background and posts id 0. Before the user looks, the monthly height reminder fires and also posts id 0. The nursing notification is gone without a trace. It works the other way too: a nursing reminder can wipe out the monthly height prompt, which only comes round once a month.

The second weakness is the ticker. The Notification constructor always gets R.string.dialog_nursing_hint as its ticker text, whatever the flag. The comment admits this: the ticker is the nursing hint "even when noticeStr holds the height message". So with flag 1 and the app inactive, the ticker shows the nursing hint while the expanded body shows the height text. The first thing the user sees is wrong.

There is a third, smaller gap. When the app is active, the reminder goes to AlertActivity, but a status bar notification of the same kind may still be sitting there from an earlier run when the app was in the background. The user then sees the same reminder in-app and in the shade. Clearing that kind's notification once it has been shown in-app fits the same idea: one visible reminder per kind.

I want a per-kind notification. There are two kinds, matching the existing branch on flag. I will give them two fixed ids: nursing keeps 0, so any nursing notification already in the shade is still replaced by the next one, and the height reminder gets 1. Any flag other than the nursing value maps to the height id, matching how the text is chosen today, where every non-zero flag means height. I will make the nursing flag value a public constant with the value 0, so the meaning of 0 has a name. AlarmReceiver passes its alerttype straight through as an int, so it keeps compiling and keeps getting the same choice of text.

I thought about keying the notification id directly on the flag value. That would leak whatever integers the alarm code uses into notification ids. It would also split "height" into several slots if other non-zero flags ever appear, which contradicts the existing rule that every non-zero flag is the height reminder. A small mapping function keeps the two-kind rule in one place. The text choice moves into a matching helper. Resolving the text and the id together from the flag means the else branch and the in-app branch cannot drift apart.

The ticker will simply be noticeStr. The body shown by setLatestEventInfo already is noticeStr under the themeName title, so ticker and body now agree. I will rewrite the comment that called the ticker "always the nursing hint", because that stops being true.

The PendingIntent also needs a look. Both kinds open WelcomeActivity with identical flags, and today both use request code 0. With FLAG_UPDATE_CURRENT an identical intent would just be updated in place, which is harmless. But once the two notifications can coexist, I would rather each one own a distinct PendingIntent. I will use the notification id as the request code. Nursing stays at 0, so its behaviour does not change, and the height notification gets 1. Tapping either still opens WelcomeActivity with SINGLE_TOP|CLEAR_TOP, and the comment about reusing an existing instance remains accurate.

Fetching the NotificationManager now happens in two places, since the in-app branch needs it to cancel. I will move it into a small getter that assigns mManager from getSystemService(NOTIFICATION_SERVICE) and returns it, exactly as the existing line did. The mManager field stays. In the active branch, right after startActivity(intent2), I call cancel with the id for that kind. Cancelling an id that has nothing posted is a no-op, so the common case costs nothing. Only the matching kind is cleared: showing a nursing alert in-app leaves a pending height notification alone.

Order matters in the first part of setNotification. Today the text is read, then the broadcast is sent for non-zero flags, then the active check runs. I keep that order: resolve noticeStr through the helper, send the broadcast when the flag is not the nursing value, then compute the id and branch. The broadcast action string is untouched, since receivers elsewhere probably depend on it. For flag 0 no broadcast is sent, as before.

Here are concrete cases with the app inactive. Flag 0 today gives ticker = nursing hint, body = nursing hint, request code 0, id 0. Afterwards it gives exactly the same. Flag 1 today gives ticker = nursing hint, body = height text, request code 0, id 0, replacing any nursing notification. Afterwards it gives ticker = height text, body = height text, request code 1, id 1, and the nursing notification stays. With the app active and flag 0, today AlertActivity opens and a stale id-0 notification lingers. Afterwards AlertActivity opens with the same extra "msg" and the id-0 notification is cancelled.

The file header comment describes the two delivery paths. I will add a sentence saying each kind keeps its own status bar notification and is cleared when shown in-app, and fix the two inline comments that describe the old ticker and the fixed id. The binding contract around serviceConnection and the static notificationService field does not change. CApplication binds the same way, and the Robolectric test that builds and creates the service is unaffected.

A test should pin down the slots and the ticker. With the application inactive, calling setNotification(0) then setNotification(1) should leave two notifications in the shadow NotificationManager, under ids 0 and 1. The one under id 1 should have the height text as its tickerText. Calling setNotification(0) twice should still leave a single notification under id 0. With the application active, a notification pre-posted under id 0 should be gone after setNotification(0), while one under id 1 survives. The test should also check that flag 1 still sends the monthly broadcast and flag 0 does not.

@@ -3,7 +3,9 @@
  * depending on whether CApplication reports the app as active. Other code reaches the instance
  * through the static notificationService field. serviceConnection fills that field when the
  * service is bound and clears it on disconnect, so binding with serviceConnection must happen
- * before setNotification is called that way.
+ * before setNotification is called that way. Each reminder kind (nursing or height update)
+ * keeps its own status bar notification, and showing a kind in-app clears any status bar
+ * notification of that kind.
  */
 package com.solleno.ihotku.broadcast;
 
@@ -26,6 +28,14 @@
 
 	private NotificationManager mManager;
 
+	// 提醒类型：护理提醒。其余取值均视为身高更新提醒
+	public static final int FLAG_NURSING = 0;
+
+	// Status bar ids, one per reminder kind, so a height reminder never replaces a pending
+	// nursing reminder and vice versa.
+	private static final int NOTIFICATION_ID_NURSING = 0;
+	private static final int NOTIFICATION_ID_HEIGHT = 1;
+
 	private final IBinder mBinder = new LocalBinder();
 	
 	// 保存本实例
@@ -46,15 +56,13 @@
 	}
 
 	public void setNotification(int flag) {
-		String noticeStr;
-		// Flag 0 selects the nursing hint text. Every other flag selects the height update text
-		// and also sends the monthly notification broadcast.
-		if(flag == 0){
-			noticeStr = getApplicationContext().getResources().getString(R.string.dialog_nursing_hint);
-		}else {
-			noticeStr = getApplicationContext().getResources().getString(R.string.dialog_update_height_timed);
+		String noticeStr = getNoticeText(flag);
+		// Every flag other than FLAG_NURSING is a height update reminder and also sends the
+		// monthly notification broadcast.
+		if(flag != FLAG_NURSING){
 			sendBroadcast(new Intent("com.ihotku.action.receive_everymonth_notification"));
 		}
+		int notificationId = getNotificationId(flag);
 		
 		if(CApplication.getInstance().isActive()){
 			Intent intent2 = new Intent();
@@ -63,26 +71,47 @@
 			// 调用非Activity类型的Activity组件，必须制定一个FLAG
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent2);
+			// 提醒已在应用内显示，清除同类型的状态栏通知
+			getManager().cancel(notificationId);
 		} else {
-			mManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+			NotificationManager manager = getManager();
 			// 要启动的Activity
 			Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
-			// The ticker text is always the nursing hint, even when noticeStr holds the height
-			// message. noticeStr appears as the body under the themeName title.
-			Notification notification = new Notification(R.drawable.icon,getApplicationContext().getResources().getString(R.string.dialog_nursing_hint), System.currentTimeMillis());
+			// The ticker text matches the reminder kind: noticeStr is both the ticker and the
+			// body under the themeName title.
+			Notification notification = new Notification(R.drawable.icon, noticeStr, System.currentTimeMillis());
 			// Tapping the notification opens WelcomeActivity, reusing an existing instance by
 			// clearing the activities above it rather than stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each kind uses its own request code so the two pending intents stay independent.
+			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_ALL;
 			notification.setLatestEventInfo(getApplicationContext(), getApplicationContext().getResources().getString(R.string.themeName), noticeStr, pendingNotificationIntent);
-			// The fixed id 0 makes each new reminder replace the previous one instead of adding
-			// another.
-			mManager.notify(0, notification);
+			// Each kind has its own id: a new reminder replaces an older one of the same kind
+			// only, so a nursing and a height reminder can be shown side by side.
+			manager.notify(notificationId, notification);
 		}
 		
 	}	
+
+	private NotificationManager getManager() {
+		mManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+		return mManager;
+	}
+
+	// FLAG_NURSING selects the nursing hint text, every other flag the height update text.
+	private String getNoticeText(int flag) {
+		if(flag == FLAG_NURSING){
+			return getApplicationContext().getResources().getString(R.string.dialog_nursing_hint);
+		}
+		return getApplicationContext().getResources().getString(R.string.dialog_update_height_timed);
+	}
+
+	// Maps a reminder flag to the status bar id of its kind.
+	private int getNotificationId(int flag) {
+		return flag == FLAG_NURSING ? NOTIFICATION_ID_NURSING : NOTIFICATION_ID_HEIGHT;
+	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
